On the mall home screen, what the user sees after a failed request depends on luck. If one section fails and another then succeeds, the error screen disappears and the failed section is simply missing, with no way to retry it. If the failure arrives last, everything is hidden. A failed pull-up for more recommended products also wipes a page that was already loaded, and its loading indicator never finishes. The error screen should stay until the failed sections have loaded, reload should repeat only those, and a failed extra page should leave the content in place.

The screen is filled by four requests that loadNetData sends together: the index data, the category list, the flash-sale list and the recommended list. Their responses arrive in any order. The present code reacts to each response on its own: onFailure always calls showNoNetView, and onHttpSuccessResponse always calls showContentView. Nothing remembers what happened to the other requests, so the last response to arrive decides what the user sees.

A concrete case shows the problem. Suppose the category request fails and the other three succeed. If the failure arrives first, showNoNetView hides the content, and the next success brings it back through showContentView. The user ends up on a page without categories and without a reload button. If the same failure arrives last, the whole page is replaced by the error view, although three sections have their data. The requests have the same outcomes in both cases, but the two screens are opposite.

The second problem is in paging. A pull-up goes through requestRecommendShopApi, and its failure reaches the same onFailure with reqCode_recommendShop. Today a user who has scrolled through two pages and fails to get page 3 loses the whole page to the error view. In addition, nothing in onFailure calls onRefreshComplete on the PullToRefreshScrollView. The library keeps that view in its refreshing state until onRefreshComplete is called, so the indicator is still running if the content comes back.

The missing piece is a record of which sections are currently broken. I introduce a private enum, MallSection, with one value for each of the four requests, and a set called failedSections. A failure adds its section to the set and a success removes only its own section. The content is shown only when the set is empty. The final screen then depends on the outcomes and not on their order.

In the category case, a failure that arrives first puts CATEGORY into failedSections. The three later successes remove their own sections, which are not in the set, so the set is not empty and showContentView is not called. If the failure arrives last, the set holds CATEGORY again and the error view is shown. Both orders now end on the error view with a working reload button.

To match a response to its section I need both the URL and the request code, because the flash-sale and recommended requests share one URL. The new sectionOf does this lookup and checks reqCode only for the shared URL. It returns null for anything that loadNetData does not send. A failure with a null section still shows the error view, as any failure does today. In that case the set may be empty, so the reload button falls back to loading everything.

I considered counting outstanding responses and deciding once all four have arrived. That would delay the error view until the slowest request finishes, and a refresh started while an earlier one is running would confuse the count. A set keyed by section has neither problem. Adding the same section twice changes nothing, and a late success simply repairs the section it belongs to.

I also considered clearing the set whenever a load starts. That would bring the old behaviour back in a small form: after a reload, the first success would find an empty set and show the content while the broken section is still pending. If that section then failed again, the screen would switch back to the error view. So a section leaves the set only when its own request succeeds, and the set is emptied as a whole only when the view is built.

The reload button has to change as well. Today onReload calls loadNetData, which repeats all four requests, including the recommended one at the current pageNo_recommendShop. If page 1 of that list has already arrived, the index is probably 2 by then, so a retry meant for the categories also fetches page 2 of the products. Because the error view now stays until the categories load, several presses could pull in several unwanted pages behind it. The reload therefore repeats only what is in failedSections. It iterates over a copy, in case a response changes the set while the requests are being sent.

For this, the bodies of the individual requests move into requestSection, which takes a MallSection. loadNetData goes through all the enum values, and their declaration order keeps today's sending order: index data, categories, flash sale, recommended. The URLs, parameters and request codes stay as they are. refreshView still calls loadNetData, so an ordinary refresh covers all four sections as before.

A paging failure needs its own rule, since the recommended request serves both the first load and the pull-up. pageNo_recommendShop greater than 1 looks like a ready-made test, but the index advances only after a non-empty page. If page 1 succeeds with no products, the index remains 1, and a later failed pull-up would still wipe the page. A separate flag, recommendShopLoaded, is set on any successful recommended response and covers that case. Once it is set, a failure of this request finishes the pull-up and leaves the screen alone. The index is not touched, so the next pull-up asks for the same page again.

If the recommended list has never loaded, its failure still counts as a broken section and leads to the error view. The pull-up is finished there too, because the user may have pulled before the first response arrived. Whether the user gets a message for a failed extra page depends on super.onFailure, which is still called first. It probably reports the error, but that has to be checked.

Both pieces of state describe one particular view, while the fragment object can outlive it. HomeActivity keeps a single MBMallFragment in a property, so the same instance may well have its view built more than once. If recommendShopLoaded stayed true, a failed first load in a new view would pass silently, so initView resets both the flag and the set. pageNo_recommendShop has a similar lifetime question, but restarting the paging would change which products are loaded, so I leave it as it is.

The tests should pin down order independence first: one category failure with three successes, delivered in either order, must leave the error view showing, and a later category success must bring the content back. After that failure, reload must send only the category request. A recommended failure after a successful page, including an empty one, must keep the content visible, finish the pull-up and leave the page index unchanged. The same failure before any recommended success must show the error view.

@@ -4,9 +4,11 @@
  * initView binds one adapter to each list and then calls initListener, which hangs click handlers
  * on those adapters. A refresh sends four requests, and onHttpSuccessResponse routes each result
  * by URL, and for the shared product-list URL also by reqCode, to a setter that fills or hides its
- * section. Any failed request swaps the content for an error view whose reload button starts the
- * same four requests again. Pull-up paging shares pageNo_recommendShop with the success handler,
- * and a tapped item first fetches its product detail before the detail screen opens.
+ * section. A failed section swaps the content for an error view that stays until every failed
+ * section has loaded; its reload button repeats only the failed requests. Once the recommended
+ * list has loaded, a failed further page keeps the content. Pull-up paging shares
+ * pageNo_recommendShop with the success handler, and a tapped item first fetches its product
+ * detail before the detail screen opens.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.fragment
 
@@ -92,6 +94,28 @@
      */
     private var detailDisposable: Disposable? = null
 
+    /**
+     * One value per request of loadNetData, declared in the order in which they are sent.
+     */
+    private enum class MallSection {
+        INDEX_DATA,
+        CATEGORY,
+        SPIKE_RECOMMEND,
+        RECOMMEND_SHOP
+    }
+
+    /**
+     * Sections whose latest failure has not been followed by a success of the same request. The
+     * content is shown only while this set is empty.
+     */
+    private val failedSections = mutableSetOf<MallSection>()
+
+    /**
+     * True once any recommended page has arrived, even an empty one. pageNo_recommendShop cannot
+     * tell this, because it does not advance on an empty page.
+     */
+    private var recommendShopLoaded = false
+
     companion object {
 
         /**
@@ -127,6 +151,10 @@
     override fun initView() {
 
         setStateBarHeight()
+
+        // The load state belongs to the view, so a newly built view starts without any.
+        failedSections.clear()
+        recommendShopLoaded = false
 
         mbMallCategoryAdapter = MBMallCategoryAdapter().apply {
             mContext = activity
@@ -282,18 +310,57 @@
      * only its own section.
      */
     private fun loadNetData() {
-
-        onGet("ym-product/product/c/list/v1.5/client/indexRecommendProductList")//首页数据接口
-
-        onPost("ym-product/category/list-child-a1")//商城分类接口
-
-        // Always asks for the first 20 flash-sale items with activityType 0; this list has no
-        // paging.
-        onBody("ym-product/product/c/list/sellingListProduct", mapOf("activityType" to 0, "page" to 1, "size" to 20), reqCode_spikeRecommend)//秒杀推荐商家
-
-        // The recommended request uses the current pageNo_recommendShop; nothing in this method
-        // resets it to 1.
-        requestRecommendShopApi()
+        MallSection.values().forEach { requestSection(it) }
+    }
+
+    /**
+     * Repeats only the failed requests, so a retry does not also fetch another recommended page.
+     */
+    private fun reloadFailedSections() {
+        if (failedSections.isEmpty()) {
+            // The failure could not be matched to a section, so everything is loaded again.
+            loadNetData()
+            return
+        }
+        // Iterates over a copy, because a response may change the set.
+        failedSections.toList().forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: MallSection) {
+        when (section) {
+            MallSection.INDEX_DATA -> {
+                onGet("ym-product/product/c/list/v1.5/client/indexRecommendProductList")//首页数据接口
+            }
+            MallSection.CATEGORY -> {
+                onPost("ym-product/category/list-child-a1")//商城分类接口
+            }
+            MallSection.SPIKE_RECOMMEND -> {
+                // Always asks for the first 20 flash-sale items with activityType 0; this list has
+                // no paging.
+                onBody("ym-product/product/c/list/sellingListProduct", mapOf("activityType" to 0, "page" to 1, "size" to 20), reqCode_spikeRecommend)//秒杀推荐商家
+            }
+            MallSection.RECOMMEND_SHOP -> {
+                // Uses the current pageNo_recommendShop; nothing in this method resets it to 1.
+                requestRecommendShopApi()
+            }
+        }
+    }
+
+    /**
+     * Finds the section a response belongs to, or null for a request that requestSection does not
+     * send.
+     */
+    private fun sectionOf(url: String, reqCode: Int): MallSection? {
+        return when (url) {
+            "ym-product/product/c/list/v1.5/client/indexRecommendProductList" -> MallSection.INDEX_DATA
+            "ym-product/category/list-child-a1" -> MallSection.CATEGORY
+            "ym-product/product/c/list/sellingListProduct" -> when (reqCode) {
+                reqCode_spikeRecommend -> MallSection.SPIKE_RECOMMEND
+                reqCode_recommendShop -> MallSection.RECOMMEND_SHOP
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun requestRecommendShopApi() {
@@ -302,17 +369,31 @@
     }
 
     /**
-     * A failure of any one of the four requests hides the whole content area, even if the others
-     * succeeded.
+     * A failed section hides the whole content area, even if the others succeeded. The exception
+     * is a recommended page that fails after an earlier one arrived: the content stays, and the
+     * next pull-up asks for the same page again.
      */
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
+        val section = sectionOf(url, reqCode)
+        if (section == MallSection.RECOMMEND_SHOP) {
+            // The pull-up indicator keeps running until it is told that the request has ended.
+            requireView().findViewById<PullToRefreshScrollView>(R.id.mb_fragment_mall_refreshView).let {
+                it.onRefreshComplete()
+            }
+            if (recommendShopLoaded) {
+                return
+            }
+        }
+        if (section != null) {
+            failedSections.add(section)
+        }
         showNoNetView()
     }
 
     /**
-     * The reload callback reruns all four requests, so a retry also repeats any that had already
-     * succeeded.
+     * The reload callback reruns only the failed requests; sections that had already succeeded
+     * keep their data.
      */
     private fun showNoNetView() {
         //主内容页
@@ -323,7 +404,7 @@
         requireView().findViewById<ErrorView>(R.id.mb_fragment_mall_errorView).let {
             it.showNoNetView(object : ErrorView.OnReloadListener {
                 override fun onReload() {
-                    loadNetData()
+                    reloadFailedSections()
                 }
             })
 
@@ -340,12 +421,21 @@
     }
 
     /**
-     * showContentView runs on every success, so one later successful response undoes the error
-     * screen set up by an earlier failure.
+     * A success clears only its own section from failedSections, and the content returns once none
+     * is left, so the order of the responses does not decide which screen is shown.
      */
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
-        showContentView()
+        val section = sectionOf(url, reqCode)
+        if (section != null) {
+            failedSections.remove(section)
+        }
+        if (section == MallSection.RECOMMEND_SHOP) {
+            recommendShopLoaded = true
+        }
+        if (failedSections.isEmpty()) {
+            showContentView()
+        }
         when (url) {
             "ym-product/category/list-child-a1" -> {//商城商家分类
                 if (any is JSONArray) {
